The classic speedometer HUD picks its speed unit once, when its screen is built. If the driver switches between metric and imperial while that screen stays alive, the dial keeps the old scale and label, and the maximum speed taken from it stays stale too, although new readings keep arriving. The dial should follow the current unit with the next reading, and also when the driver comes back to the screen without a new reading. A HUD that was reset must not bring back an old speed on return. With an unchanged unit, everything should look as it does now.

The unit of the dial is decided in one place today. onCreateView formats the current speed into a ValueWithUnits holder, takes only the units from it, resolves a label string and hands both to mBinding.speedometer.setSpeedUnit. Right after that it reads getMaximumSpeed into maxSpeedForSpeedometer. Nothing in setData looks at the unit again: it takes the data object and passes it to the bottom bar, the progress bar, the root binding and the warning view.

So the unit is a snapshot from the moment the view is inflated. A fragment's view can outlive a trip to a settings screen, and the pager adapter that creates this fragment through getNewInstance probably keeps it alive in just that way. The driver then returns to a dial whose scale and label belong to the previous choice.

Take a concrete case. At creation the formatter reports units 1, so the comparison with 1 is true and setSpeedUnit gets true plus the matching label. The driver then changes the setting so that the formatter reports a different value, say 0. A reading of 60 km/h arrives through setData. Under the present lines it goes straight to the four bindings and the speedometer is still configured with true. With the new lines setData compares 0 with the remembered 1 first, calls setSpeedUnit with false and the new label, reads the maximum again, and then forwards the reading.

The simplest remedy would be to call setSpeedUnit on every reading. I don't want that, because I don't know how expensive the call is or whether it disturbs a needle that is moving. Remembering the units the dial was last given and acting only on a difference keeps the usual path to one formatting call and one integer comparison. If units stay at 1 for a whole drive, setSpeedUnit is called once, in onCreateView, exactly as now.

The other tempting route is a listener on the unit setting. Nothing in the code I am working on offers such a hook, and the formatter already gives the current answer on demand. Asking it is the way onCreateView finds the unit today, so I keep that source and only ask more often.

I split the present block into two helpers. readSpeedUnits does the formatting and returns the units, and applyDialSpeedUnit does the label lookup, setSpeedUnit and the maximum. onCreateView must apply unconditionally, since a freshly inflated speedometer knows nothing about what an earlier view was told. The order inside the apply step matters as well: the maximum has to be read after the unit is set, and one helper keeps those two steps together for both callers.

Threading needs care. setDefault posts its speedometer calls through runOnUiThread, which suggests that the data callbacks may arrive on another thread. A unit change found in setData therefore goes through runOnUiThread too. That runs at once when the caller is already on the UI thread and is queued otherwise. A queued task can fire after the fragment has been detached, and getString would then throw, so it checks isAdded before it touches anything. The remembered values are volatile because they may be written on one thread and read on another.

If two readings arrive off the UI thread before the queued task has run, both see the old units and both queue the same change. The dial is then configured twice with identical values, which is wasteful but harmless as far as I can judge. I prefer that to recording the new units before the dial has really received them.

There is also the driver who returns while parked, when a new reading may take a while. onResume makes the same comparison with mHudData, the base field that onCreateView already uses for this purpose. If the unit has changed, the dial is switched, and the last data that was shown is pushed again so the needle and the other bars settle against the new unit. When onResume follows straight after onCreateView the units match, so nothing is pushed a second time.

Pushing again has one trap. setDefault puts the needle at 0, and resuming must not raise it to whatever speed was shown before the reset. So setDefault forgets the last shown data. Say 90 km/h was shown, setDefault ran, and the unit changed before the resume: the dial takes the new scale and label, while the needle stays at 0 until real data arrives. The forgetting happens even without an attached activity, so the comment there has to speak of the needle only.

Null data deserves a thought. setData today hands its argument to the binding setters without dereferencing it, so a caller that passes null may well get away with it. The refresh step needs getSpeedInKm, so it skips the unit check when the data is null, and the forwarding goes on as before. It also skips when there is no activity, and because the remembered units are left alone, a later reading still picks up the change.

One assumption should be checked: that the units from formatSpeed depend on the user's setting and not on how large the speed is. The creation code already leans on this, since it configures the whole dial from a single reading. If the formatter did switch units with magnitude, the dial would now switch along with it.

maxSpeedForSpeedometer is probably used by the base class to bound its demonstration data. Refreshing it together with the scale keeps those two in step; leaving it behind would only move the staleness somewhere less obvious. The choice between animatedHudData and mHudData at creation stays as it is, and so does the purchase dialog.

A test should pin down four things. A reading with an unchanged unit makes no further setSpeedUnit call. A reading after a change makes exactly one when called on the UI thread, with the right flag and label, and updates the stored maximum. A resume after a change pushes the last data again. A resume after setDefault switches the unit but pushes nothing. A null argument to setData with a live binding is worth a fifth case, because that path is easy to break by accident.

@@ -6,6 +6,9 @@
  * view. mBinding is null until onCreateView inflates it and stays null while restarting, so
  * setData, setDefault and changeComponentsVisibility return early then. onDetach resets the needle
  * through setDefault.
+ *
+ * The dial follows the user's speed unit: setData and onResume compare the current unit with the
+ * one the dial was last given, and reconfigure the dial when they differ.
  */
 package com.valsaren.android.regular.fullscreen.speedometers.fragments;
 
@@ -32,6 +35,16 @@
      */
     private final String PAY_TAG = "com.valsaren.DASH3.unlock";
     private FragmentFullscreenHudClassicSpeedometerBinding mBinding;
+    /**
+     * Units the speedometer was last configured with. Written on the UI thread only, but setData
+     * may read it from another thread.
+     */
+    private volatile int mDialSpeedUnits;
+    /**
+     * Data most recently passed to setData, or null if there is none or setDefault has been called
+     * since.
+     */
+    private volatile FullscreenHudData mShownHudData;
 
     public static HudClassicSpeedometerFragment getNewInstance() {
         return new HudClassicSpeedometerFragment();
@@ -56,16 +69,9 @@
         mBinding.buyingDialog.setListener(this);
         buyingPanel.setVisibility(View.GONE);
 
-        ValueWithUnits mColoredValueWithUnits = new ValueWithUnits();
-        // formatSpeed fills the holder; only its units are used here, to pick the label string
-        // resource and the speedometer scale.
-        UnitsFormatterProvider.getUnitsFormatterInstance().formatSpeed(mHudData.getSpeedInKm(), mColoredValueWithUnits);
-        String speedUnitString = getString(UnitsHelper.getSpeedUnitStringRes(mColoredValueWithUnits.getUnits()));
-        // units value 1 selects the imperial speed scale
-        mBinding.speedometer.setSpeedUnit(mColoredValueWithUnits.getUnits() == 1, speedUnitString);
-        // Read only after setSpeedUnit, so the stored maximum comes from the speedometer as
-        // configured with the chosen unit.
-        maxSpeedForSpeedometer = mBinding.speedometer.getMaximumSpeed();
+        // Applied unconditionally: a newly inflated speedometer has no unit yet, whatever an
+        // earlier view was given.
+        applyDialSpeedUnit(readSpeedUnits(mHudData));
         // animatedHudData is used when it exists and there is either no route or a zero speed;
         // e.g. hasRoute true with speed 0 picks animatedHudData, while hasRoute true with speed 60
         // picks mHudData.
@@ -88,6 +94,10 @@
             return;
         }
 
+        // The unit goes first, so the new data is shown on the matching scale.
+        refreshDialSpeedUnit(mHudData);
+        mShownHudData = mHudData;
+
         RouteProgressFullscreenBarBinding fullscreenProgressBinding = mBinding.fullscreenProgressBinding;
         mBinding.fullscreenBottomBar.setHudData(mHudData);
         fullscreenProgressBinding.setHudData(mHudData);
@@ -100,9 +110,11 @@
         if (mBinding == null) {
             return;
         }
+        // Forgotten, so that a later onResume does not bring the old speed back.
+        mShownHudData = null;
         if (getActivity() != null) {
             // The speedometer calls are posted to the activity's UI thread; with no attached
-            // activity, nothing is reset.
+            // activity, the needle is not reset.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -121,6 +133,23 @@
         mBinding.mainContainer.setVisibility(visibility);
     }
 
+    /**
+     * Picks up a unit changed while the screen was in the background, without waiting for the next
+     * data set.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mBinding == null) {
+            return;
+        }
+        FullscreenHudData shownHudData = mShownHudData;
+        // After setDefault there is nothing to show again, and only the dial's unit changes.
+        if (refreshDialSpeedUnit(mHudData) && shownHudData != null) {
+            setData(shownHudData);
+        }
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -146,4 +175,49 @@
     public String getPayTag() {
         return PAY_TAG;
     }
+
+    private int readSpeedUnits(FullscreenHudData hudData) {
+        ValueWithUnits speedWithUnits = new ValueWithUnits();
+        // formatSpeed fills the holder; only its units are used here.
+        UnitsFormatterProvider.getUnitsFormatterInstance().formatSpeed(hudData.getSpeedInKm(), speedWithUnits);
+        return speedWithUnits.getUnits();
+    }
+
+    /**
+     * Reconfigures the speedometer if the current speed unit differs from the one it shows.
+     * Without data or an attached activity nothing is done, and a later call can still pick the
+     * change up.
+     *
+     * @return true if the unit differs and the speedometer is being reconfigured
+     */
+    private boolean refreshDialSpeedUnit(FullscreenHudData hudData) {
+        if (hudData == null || getActivity() == null) {
+            return false;
+        }
+        final int units = readSpeedUnits(hudData);
+        if (units == mDialSpeedUnits) {
+            return false;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may be detached by the time a posted call runs, and getString
+                // needs it attached.
+                if (isAdded()) {
+                    applyDialSpeedUnit(units);
+                }
+            }
+        });
+        return true;
+    }
+
+    private void applyDialSpeedUnit(int units) {
+        String speedUnitString = getString(UnitsHelper.getSpeedUnitStringRes(units));
+        // units value 1 selects the imperial speed scale
+        mBinding.speedometer.setSpeedUnit(units == 1, speedUnitString);
+        // Read only after setSpeedUnit, so the stored maximum comes from the speedometer as
+        // configured with the chosen unit.
+        maxSpeedForSpeedometer = mBinding.speedometer.getMaximumSpeed();
+        mDialSpeedUnits = units;
+    }
 }
